Presage failures reach the mediation layer in a way that misleads it. Any SDK error is reported as "no fill", as if no ad was on offer, and it is always reported as a load failure. This holds even when the error arrives after the ad has been served, which breaks the load/show sequence the mediation caller expects. A first request with a missing context or server key still starts Presage and marks it as started for good. Any exception thrown during start escapes. Errors should be reported with codes that match their cause, at the right stage, and with clearer log text.

All Presage callbacks go through one `IADHandler` instance. Its `onAdError(int code)` calls `mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` whatever the code is. It logs "error with code %d" at info level. There are two problems with this. NO_FILL tells the mediation layer that the network simply had no inventory. An SDK error is a different thing, and mediation stacks often treat the two differently when deciding what to try next. The second problem is timing. `showInterstitial` calls `adToServe(mPresageHandler)`, so errors raised while the ad is being served land in the same `onAdError`. By then the load has already succeeded and `onAdLoaded` has fired, and perhaps `onAdOpened` too. Sending `onAdFailedToLoad` at that point breaks the listener contract, and the caller is left waiting for a close that never arrives.

To fix the timing, I track whether a show has been asked for. A new field `mShowRequested` is set in the `canShow()` branch of `showInterstitial` and cleared at the start of every `requestInterstitialAd`. In `onAdError`, if a show was requested, I log at error level and call `handler.sendEmptyMessage(0)`. That reuses the existing close path, so `onAdClosed` is delivered on the creating thread exactly as a normal Presage close is. Otherwise the error is a load error, and it is reported as `ERROR_CODE_INTERNAL_ERROR`.

I considered keying off `onAdDisplayed` instead. But an error can come after `adToServe` and before anything is displayed, and the load has still succeeded in that case. So the request to show is the right boundary. I don't try to map individual Presage codes to AdMob codes. Nothing in this class says what those codes mean, so guessing would only swap one wrong mapping for another. The raw code stays in the log, and the log now also says which stage failed.

The second weakness is in start-up. `isAppInitialized` is set to true before `setContext` and `start` run. If the first request arrives with a null context or a null or blank `serverParameter`, Presage is started with that value. No later request can correct it, because the static flag is already set. I now check both values, but only while the flag is still false. After start-up neither value is used, so a later request with an empty parameter must keep working as it does today. When the check fails, I log the problem and report `ERROR_CODE_INVALID_REQUEST` to the listener that was passed in, then return without setting the flag. I also wrap `setContext`/`start` in a catch of `RuntimeException`. It resets the flag so a later request can retry, logs the exception, and reports `ERROR_CODE_INTERNAL_ERROR`. The failure paths call `mediationInterstitialListener` directly, because `mCustomlistener` has not been replaced yet at that point.

The comment on `isAppInitialized` says Presage is started by the first request. That is now only true of the first request with a usable context and parameter, so I correct it. The Javadoc on `mPresageHandler` states that every error code maps to NO_FILL, which will no longer be true, so it is rewritten to describe the split between load errors and show errors. The "can't show" log in `showInterstitial` currently reads "ad is can't show". It becomes a readable warning. The close it sends stays the same.

Two examples. First, suppose `onAdError(5)` arrives after `load` and before any show. Today it gives `onAdFailedToLoad(3)` (NO_FILL) and an info log "error with code 5". Afterwards it gives `onAdFailedToLoad(0)` (INTERNAL_ERROR) and an error log "error with code 5 while loading ad". If the same error arrives after `showInterstitial` has called `adToServe`, today it still gives `onAdFailedToLoad(3)`. Afterwards it gives `onAdClosed` through the handler. Second, suppose the first request in the process has `serverParameter` equal to "". Today Presage starts with "" and is never started again. Afterwards the listener gets `onAdFailedToLoad(1)`, `load` is not called, and the next request with a real key starts Presage normally.

Tests should cover four things. An error before show must produce exactly one `onAdFailedToLoad` with INTERNAL_ERROR. An error after show must produce `onAdClosed` and no load failure. A new request after a show must clear the show state, so a later load error is again a load failure. A blank parameter on the first request must leave the static flag false. That last case needs the flag reset between tests, which is probably done today through reflection, if the class is tested at all.

@@ -39,8 +39,15 @@
     });
 
     /**
-     * Both onAdAvailable and onAdLoaded report onAdLoaded, and every error code, whatever its
-     * value, maps to ERROR_CODE_NO_FILL.
+     * Set once showInterstitial asks Presage to serve the ad, cleared by every new request, so
+     * errors raised while serving are not reported as load failures.
+     */
+    private boolean mShowRequested=false;
+
+    /**
+     * Both onAdAvailable and onAdLoaded report onAdLoaded. An error before showInterstitial
+     * serves the ad is reported as onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR; an error
+     * after it is reported as a close, since the load has already succeeded by then.
      */
     private IADHandler mPresageHandler=new IADHandler() {
         @Override
@@ -69,8 +76,13 @@
 
         @Override
         public void onAdError(int code) {
-            mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            Log.i("PRESAGE",String.format("error with code %d",code));
+            if(mShowRequested){
+                Log.e("PRESAGE",String.format("error with code %d while showing ad, send close message",code));
+                handler.sendEmptyMessage(0);
+            }else{
+                Log.e("PRESAGE",String.format("error with code %d while loading ad",code));
+                mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
 
         @Override
@@ -81,8 +93,9 @@
     };
 
     /**
-     * Static, so Presage gets a context and is started only by the first request in the process;
-     * later serverParameter values are not used for start.
+     * Static, so Presage gets a context and is started only by the first request in the process
+     * that has a context and a non-blank serverParameter and starts without throwing; later
+     * serverParameter values are not used for start.
      */
     private static Boolean isAppInitialized=false;
 
@@ -96,10 +109,23 @@
                                       String serverParameter,
                                       MediationAdRequest mediationAdRequest,
                                       Bundle customEventExtras) {
+        mShowRequested=false;
         if(!isAppInitialized) {
+            if(context==null || serverParameter==null || serverParameter.trim().isEmpty()) {
+                Log.e("PRESAGE","missing context or server parameter, can't start presage");
+                mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
             isAppInitialized=true;
-            Presage.getInstance().setContext(context);
-            Presage.getInstance().start(serverParameter);
+            try {
+                Presage.getInstance().setContext(context);
+                Presage.getInstance().start(serverParameter);
+            } catch (RuntimeException e) {
+                isAppInitialized=false;
+                Log.e("PRESAGE","failed to start presage",e);
+                mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                return;
+            }
         }
 
         // Replaced on every request, so all Presage callbacks go to the most recent listener.
@@ -111,9 +137,10 @@
     @Override
     public void showInterstitial() {
         if(Presage.getInstance().canShow()){
+            mShowRequested=true;
             Presage.getInstance().adToServe(mPresageHandler);
         }else{
-            Log.i("PRESAGE","ad is can't show, send close message");
+            Log.w("PRESAGE","ad can't be shown, send close message");
             // Reporting a close lets the mediation caller move on when no ad can be shown.
             mCustomlistener.onAdClosed();
         }
